The save and restore tests claim the start point survives, but nothing proves it. The round-trip test leaves the start values in place before reading them back, and the autosave test never checks the start point. Both should fail if the start point is lost.

In the round-trip test, writeState is called while TrackScreen.startX is -350 and startY is -700. Before loadFromBytes, only segments is cleared to an empty array. The two start fields keep their values, so the later checks of -350 and -700 would pass even if loadFromBytes never read them. Suppose reading the start point breaks and the fields are simply left alone. Today startX is still -350 and the test passes. With both fields cleared to 0 before the load, startX stays 0 and the assertion against -350 fails, which is what it should do.

The autosave test has a similar gap. It checks that the segments come back after the restart. It never sets or checks a start point, although the saved state clearly carries one. The MIDlet is restarted in the same JVM, and the helper's own comment notes that statics survive such a start. So a start point set in the editor would probably still be sitting in TrackScreen after the restart, whether or not the restore read it. I set a start point of -70, 260 alongside the segment. After waitForExit I clear both fields to 0 and only then call start(home). After toEditor I assert both values. If the restore drops the start point, the test sees 0 rather than -70.

I also considered checking the start point straight after start(home), next to the saveBuffer check. That would be wrong: the existing assertFalse on segments shows the track is only applied on the way into the editor. So the new checks go after toEditor, beside the existing assertArrayEquals. The clearing comes after the exit, so the autosave still writes the values set in the editor. The chosen values are negative and above 255 so that both bytes matter, in the same way as the round-trip test's values.

Nothing in the game code changes. Only stale values are cleared, and only new assertions are added. Every existing check stays as it is.

@@ -75,6 +75,8 @@
         start(home);
         toEditor();
         TrackScreen.addSegment(0, 0, 120, 40, 0);
+        TrackScreen.startX = -70;
+        TrackScreen.startY = 260;
         short[] track = TrackScreen.segments.clone();
         // Side menu Exit, yes to leaving unsaved, then Exit from the main menu.
         GameDriver.press(GameDriver.SOFT_LEFT, GameDriver.UP, GameDriver.FIRE, GameDriver.SOFT_LEFT);
@@ -83,12 +85,17 @@
         GameDriver.ticks(15);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForExit();
+        // Statics outlive a start in this JVM: clear the start point so only the restore can set it.
+        TrackScreen.startX = 0;
+        TrackScreen.startY = 0;
 
         start(home);
         assertEquals(13, GameResources.saveBuffer[2]);
         assertFalse(Arrays.equals(track, TrackScreen.segments));
         toEditor();
         assertArrayEquals(track, TrackScreen.segments);
+        assertEquals(-70, TrackScreen.startX);
+        assertEquals(260, TrackScreen.startY);
     }
 
     @Test
@@ -136,7 +143,10 @@
         TrackScreen.writeState(new DataOutputStream(out));
         short[] saved = TrackScreen.segments.clone();
         saved[11] = 5;
+        // Clear the start point too, so the checks below see what was read, not what was left.
         TrackScreen.segments = new short[0];
+        TrackScreen.startX = 0;
+        TrackScreen.startY = 0;
         TrackScreen.loadFromBytes(out.toByteArray());
         assertArrayEquals(saved, TrackScreen.segments);
         assertEquals(-350, TrackScreen.startX);
